The Infusible Ink learn-more screen stops working after the user leaves it for another screen and comes back with the back button. The page is drawn again, but its labels have nothing behind them to open articles or tutorials, and the material videos are no longer refreshed. It should work on return just as it did when first opened, however often its views are rebuilt. The controller should still let go of its model and use case when the screen is finally closed, and one opening of the screen should still be logged as shown only once.

The fault is a mismatch between two lifetimes. The class comment says the controller is injected on attach, so a fragment gets its model and use case once. But onReleaseViews sets controller.model and controller.settings to null, and going by its name it runs whenever the views are released, probably from the base class's onDestroyView. A fragment that is replaced and kept on the back stack loses its views without being detached. On return it gets new views but no new attach, so nothing refills the two fields.

Take a user who opens the screen, goes to another one that replaces it, and presses back. On the first pass settings holds the use case, so bindViews launches InfusibleInkLogScreenShownCoroutine and onStart launches its refresh. Leaving calls onReleaseViews, after which model and settings are both null. On return, bindViews hands the binding the same controller, now hollow: the settings check is false and nothing launches there, and onStart finds null too and skips the refresh. The labels read the model at click time, as the comment in bindViews says, so they find null as well. There is no crash, just a page that looks right and does nothing.

The fix I want is to clear the fields where the fragment itself ends. onDestroy is the counterpart to the life of the injected controller: after it the fragment gets no more views or starts. With the clearing there, the same walk goes differently. Leaving the screen keeps model and settings as they were, bindViews gives the new binding a controller that still has its model, and onStart finds the use case and refreshes the videos. When the user finally closes the screen, onDestroy sets both fields to null, so the release that exists today still happens, only a little later.

I considered stashing the two values in the fragment on release and putting them back in bindViews. That keeps them alive just as long as leaving them in the controller does, and adds two more fields that must stay in step with it. Asking for injection again from bindViews is worse: the component has an inject method for this fragment, but calling it from here would probably build a fresh controller behind the back of whatever the base class does on attach. Moving the clearing is smaller and fits the lifetime the class comment already describes.

There is one side effect to handle. Today the empty use case on return also happens to suppress the second screen-shown entry, because bindViews only logs when settings is non-null. Once the use case survives, every rebuilt view would log again, and the number of entries would change for a reason that has nothing to do with this fault. So I keep a boolean, screenShownLogged, and log only while it is false. On the first bind settings is non-null and the flag is false, so it is set to true and the coroutine launches; on the bind after a return the flag is true and nothing launches. A fragment recreated by a configuration change is a new instance with the flag at false, so it logs as it does now.

I reset the flag in onDestroy along with the fields. Reusing a destroyed fragment object is unusual, but if one were added again and injected afresh, that would be a new opening and should count as one. Without the reset the flag would quietly change that case.

Holding the model and use case a little longer looks safe to me. They are there from attach, before any view exists, so they probably do not refer to views of this screen. The use case runs in the scope of the fragment's own ScopedViewModel, whose life follows the fragment rather than its views. The released binding still points at the controller, but it goes away with its views, so I do not expect a tap to arrive through it. onReleaseViews itself has to stay, since it overrides a base class method that is probably abstract; its body becomes a comment saying why nothing is cleared there.

Some details need care. onDestroy reads the controller through getController, which throws when it is unset, but a fragment is always attached before it is destroyed, so that is no stricter than the present release. I clear before calling super.onDestroy, the usual order for teardown. It still has to be checked that the base class does not make onDestroy final. The comment in onStart names onReleaseViews as the place that clears the use case, so it must name onDestroy instead, and the class comment should explain the two lifetimes.

A test should move one fragment through creation, view release and view creation again, and check that controller.model and controller.settings are the same objects before and after. It should then check that the second start launches a refresh and that the screen-shown coroutine has been launched exactly once. A last step destroys the fragment and expects both fields to be null. The first check fails under the present lines, because both fields are null as soon as the views are released.

@@ -28,10 +28,20 @@
  * Learn-more screen for Infusible Ink transfers, built on infusible_ink_transfers_layout. Its
  * labels open help articles and tutorials through the controller's use case, which runs in the
  * scope of the fragment's own ScopedViewModel. The controller is injected on attach.
+ *
+ * Attach comes once, but views can come and go several times: on the back stack the fragment loses
+ * its views and gets new ones on return. So the controller keeps its model and use case from one
+ * set of views to the next, and gives them up only in onDestroy.
  */
 public final class InfusibleInkTransfersFragment extends HiltInfusibleInkFragment<HomeScreenBinding> {
     public ScreenArgs controller;
     public final ViewModelLazy viewModel;
+
+    /**
+     * Whether this opening of the screen has been logged as shown. Views that are rebuilt on the
+     * way back from another screen belong to the same opening and add no second entry.
+     */
+    private boolean screenShownLogged;
 
     public InfusibleInkTransfersFragment() {
         super(R.layout.infusible_ink_transfers_layout);
@@ -42,8 +52,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Each start refreshes the material videos the tutorial links look up. Nothing runs once
-        // onReleaseViews has cleared the use case.
+        // Each start refreshes the material videos the tutorial links look up, and so does the
+        // start that follows a return from the back stack. Nothing runs once onDestroy has cleared
+        // the use case.
         InfusibleInkTransfersUseCase settings = getController().settings;
         if (settings != null) {
             BuildersKt.launch(settings.scopeProvider.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InfusibleInkOnStartCoroutine(settings, null));
@@ -56,17 +67,33 @@
         // The labels' clicks read the model at click time, so the binding only needs it once.
         binding.setViewModel(controller);
         binding.topBar.setOnActionButtonClickedListener(new InfusibleInkBackHandler(controller));
+        // The use case outlives the views, so it cannot tell a first showing from a return.
         InfusibleInkTransfersUseCase settings = controller.settings;
-        if (settings != null) {
+        if (settings != null && !this.screenShownLogged) {
+            this.screenShownLogged = true;
             BuildersKt.launch(settings.scopeProvider.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InfusibleInkLogScreenShownCoroutine(settings, null));
         }
     }
 
     @Override
     public final void onReleaseViews() {
+        // The binding goes with the views, but the controller keeps its model and use case. The
+        // fragment can get new views without being attached again, and then nothing would bring
+        // them back.
+    }
+
+    /**
+     * The end of the fragment, after which it gets no more views or starts. Only here does the
+     * controller let go of its model and use case.
+     */
+    @Override
+    public final void onDestroy() {
         ScreenArgs controller = getController();
         controller.model = null;
         controller.settings = null;
+        // Should the fragment be added again, that is a new opening of the screen.
+        this.screenShownLogged = false;
+        super.onDestroy();
     }
 
     /**
